The search test in MainTest packs four outcomes into one method: record, no record, short plate and no connection. If an early step breaks, the later outcomes are never checked. Each outcome also inherits whatever the previous search left behind. I want each outcome checked on its own, from a fresh app process. I also want two behaviours pinned down that are untested today. First, a new search replaces the rows of an earlier one. Second, the app lists the record again once the service is reachable after an error. Finally, when the stub service never comes up, the class should fail with that cause rather than with misleading search failures.

Today one method, searchListsVehicleOrNoDataOrErrorAndSkipsShortPlates, runs four searches in a row against a single launched process. It searches "1a/1234" and checks the seven leading rows and the OWNER row, then the purple text colour and the hidden loading indicator. It searches "GG/1111" and checks the single No Data row and the pink colour, then clears the field and checks for white. Next it searches "1A/12" and expects no started service and an empty list. Last, it clears the httputils2.base property, searches "1A/1234" again and expects the Error row with the indicator hidden.

The trouble is coupling. JUnit stops a method at its first failing assertion. If, say, the record rows change, the no-record, short-plate and no-connection behaviour is never examined in that run. The report names one long method, so it does not say which outcome broke. Each step also starts from the state the previous search left. That matters most for the short-plate check: the list is empty there only because the short search cleared the No Data row before it. The method name does not say that, and nothing states it as an intent.

The class already resets process state in newProcess before every test. It nulls main.processBA, zeroes main._searchcount, points httputils2 at the stub port and calls RunMain.start(). So splitting the outcomes into separate @Test methods costs nothing in setup, and each gets a fresh launch. That is the natural fix, better than adding more steps to the long method or wrapping each step in its own try block. The comment on newProcess already treats "each test is a new process of the app" as the unit.

The record checks recur. They are needed in the record test, in a recovery check after the Error row, and in a replacement check. So I pull the seven-row subList comparison and the OWNER row at index 8 into a small static assertRecord(List<String>) beside shown(). The assertions are the same as today, word for word, so nothing is loosened. The record test becomes: search "1a/1234", assertRecord on RunMain.items(), then the purple colour and the hidden indicator as before.

The no-record test searches "GG/1111" and keeps the No Data list check, the 0xfff896af colour, and the white colour after setText(""). I also check that the loading indicator is GONE after this search. Today that is checked only after the record and error searches, and the no-record answer should settle the same way.

The short-plate test must keep the exact meaning of today's check. Today the list holds the single No Data row just before "1A/12" is searched. So the new test first searches "GG/1111" and asserts RunMain.items() has size 1. Then it searches "1A/12" and asserts both that peekNextStartedService is null and that the list is empty. Running the same "GG/1111" search first keeps the peek check under the same conditions as now: after a no-record search, nothing is left queued. The size assertion makes the empty list afterwards prove that the short plate cleared the list. An empty list from a fresh process would prove nothing.

The no-connection test clears httputils2.base and searches "1A/1234", expecting the Error row and a hidden indicator, as today. I extend it. The property is then set back to the stub base, and the same plate is searched again. The test expects the record rows and a hidden indicator once more. The current test already assumes that httputils2 reads the property at search time rather than once at start, since it expects clearing it mid-run to change the outcome. So restoring it should take effect the same way. This pins down that a failed download leaves no lasting state behind that would block the next search.

Replacement gets its own test. It searches "1A/1234" and asserts the record, then "GG/1111" and asserts that the list equals exactly the one No Data row. Then it searches "1A/1234" again, asserts the record again, and checks the purple colour on main.mostCurrent._plateinput. Today the exact-equals check on the No Data row after the record search is the only evidence that rows are replaced rather than appended. Once the outcomes are split, that evidence would vanish unless some test keeps this sequence. This test keeps it and checks the opposite direction too.

Take an example. Under the present method, if the record search returned a different engine number, assertEquals on subList(0, 7) would throw. The No Data, short-plate and Error expectations would then go unchecked. With separate tests, only searchListsVehicleRecord, the recovery step and the replacement test would fail. The no-record, short-plate and error tests would still report their own results. Another example: "1A/12" searched right after "GG/1111" gives an empty list today, and the same holds in the new short-plate test. There, though, the preceding size-1 assertion records that a row really was there first.

Two places need the same base URL: the one in newProcess and the restore in the error test. So I add a small static serviceBase() that builds "http://127.0.0.1:" + port + "/" and use it in both places. That avoids two copies of the string drifting apart. The value set in newProcess is exactly the same string as before.

Splitting the outcomes also sharpens a weakness in the class setup. startVehicleService polls up to 100 times at 100 ms. Its own comment admits that if the server never accepts, the method returns anyway and the tests fail later. With one test per outcome, a dead stub would make the record, no-record, replacement and recovery tests all report Error rows. That looks exactly like the no-connection outcome the error test checks for on purpose, so the failures would mislead. After the loop I throw an IllegalStateException naming the port and the log file target/vehicle_server.log, which the ProcessBuilder already writes. I update the comment to match. JUnit still runs @AfterClass after a failing @BeforeClass, and server is assigned before the polling starts. So stopVehicleService still destroys the process.

The ad counting is unaffected. newProcess zeroes _searchcount before every test. The most searches any new test makes is three, in the replacement test, and the recovery test makes two. None reaches the fifth search, so the progress dialog never appears outside everyFifthSearchShowsTheAdDialogThenAnswers. That test and its comments stay as they are.

The class header comment lists what the tests cover. I extend it to say that each search outcome runs in its own process, and that replacement and recovery are covered. It should also say that a stub that never comes up fails the class before any test runs. The comment on newProcess about the ad test counting from zero stays true.

No assertion from the old method is dropped. Every equality, null, empty, colour and visibility check reappears in one of the new methods with the same expected values. The only renamed item is the test method itself, and nothing outside the class calls test methods by name.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app through RunMain as a user would and check what it shows.
  * One local Python HTTP server process plays the vehicle service for the whole class, on a free
- * port found once. Before each test, main's process state is reset and httputils2 is pointed at
- * that port, then main is launched again. The tests cover the start screen, each search outcome
- * (record, no record, too short, no connection) and the ad dialog on every fifth search.
+ * port found once; if it does not come up, the class fails before any test runs. Before each
+ * test, main's process state is reset and httputils2 is pointed at that port, then main is
+ * launched again. The tests cover the start screen, each search outcome in its own fresh process
+ * (record, no record, too short, no connection), that a later search replaces the rows of an
+ * earlier one, that the app lists the record again once the service is reachable, and the ad
+ * dialog on every fifth search.
  */
 package com.syretra.clclite;
 
@@ -49,7 +52,8 @@
 		server = new ProcessBuilder("python3", "stubs/vehicle_server.py", "" + port, "stubs/vehicles.json")
 				.redirectErrorStream(true).redirectOutput(new File("target/vehicle_server.log")).start();
 		// Polls up to 100 times at 100 ms (about 10 s) until the server accepts a connection; if
-		// it never does, the method still returns and the tests fail later.
+		// it never does, the class fails here, rather than every search test failing as if the
+		// app had no connection.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
@@ -57,11 +61,17 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("vehicle service did not accept a connection on port " + port + "; see target/vehicle_server.log");
 	}
 
 	@AfterClass
 	public static void stopVehicleService() {
 		server.destroy();
+	}
+
+	/** The base URL that points httputils2 at the vehicle service. */
+	static String serviceBase() {
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	/** Each test is a new process of the app. */
@@ -71,7 +81,7 @@
 		// the ad test counts its searches from zero.
 		main.processBA = null;
 		main._searchcount = 0;
-		System.setProperty("httputils2.base", "http://127.0.0.1:" + port + "/");
+		System.setProperty("httputils2.base", serviceBase());
 		RunMain.start();
 	}
 
@@ -81,6 +91,12 @@
 	 */
 	static boolean shown(View view) {
 		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** Checks the rows that the service's record for 1A/1234 lists. */
+	static void assertRecord(List<String> rows) {
+		assertEquals(Arrays.asList("\t1A/1234", "\tTOYOTA COROLLA", "\tSALOON", "\tWHITE", "\t1500 CC", "\t1NZ-4431207", "\tYANGON"), rows.subList(0, 7));
+		assertEquals("OWNER\tU AUNG KYAW", rows.get(8));
 	}
 
 	@Test
@@ -99,32 +115,62 @@
 	}
 
 	@Test
-	public void searchListsVehicleOrNoDataOrErrorAndSkipsShortPlates() throws Exception {
+	public void searchListsVehicleRecord() throws Exception {
 		main app = main.mostCurrent;
 		RunMain.search("1a/1234");
-		List<String> rows = RunMain.items();
-		assertEquals(Arrays.asList("\t1A/1234", "\tTOYOTA COROLLA", "\tSALOON", "\tWHITE", "\t1500 CC", "\t1NZ-4431207", "\tYANGON"), rows.subList(0, 7));
-		assertEquals("OWNER\tU AUNG KYAW", rows.get(8));
+		assertRecord(RunMain.items());
 		assertEquals(0xffbdb3f6, app._plateinput.getObject().getCurrentTextColor());
 		assertEquals(View.GONE, app._loadingindicator.getObject().getVisibility());
+	}
 
+	@Test
+	public void searchWithoutRecordListsNoData() throws Exception {
+		main app = main.mostCurrent;
 		RunMain.search("GG/1111");
 		assertEquals(Arrays.asList("No Data\tSorry, no record in our database :("), RunMain.items());
 		assertEquals(0xfff896af, app._plateinput.getObject().getCurrentTextColor());
+		assertEquals(View.GONE, app._loadingindicator.getObject().getVisibility());
 		app._plateinput.getObject().setText("");
 		assertEquals(0xffffffff, app._plateinput.getObject().getCurrentTextColor());
+	}
 
+	@Test
+	public void shortPlateStartsNoServiceAndEmptiesTheList() throws Exception {
+		// An earlier search leaves a row, so an empty list afterwards shows that the short plate
+		// cleared it.
+		RunMain.search("GG/1111");
+		assertEquals(1, RunMain.items().size());
 		// A 5-character plate must start no service and leave the list empty.
 		RunMain.search("1A/12");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertTrue(RunMain.items().isEmpty());
+	}
 
+	@Test
+	public void unreachableServiceListsErrorUntilTheServiceIsBack() throws Exception {
+		main app = main.mostCurrent;
 		// With the base property cleared, the download is expected to fail, which the app reports
 		// as the Error row.
 		System.clearProperty("httputils2.base");
 		RunMain.search("1A/1234");
 		assertEquals(Arrays.asList("Error\tOpen your internet and Search again !!"), RunMain.items());
 		assertEquals(View.GONE, app._loadingindicator.getObject().getVisibility());
+		// With the property pointing at the service again, the same search lists the record.
+		System.setProperty("httputils2.base", serviceBase());
+		RunMain.search("1A/1234");
+		assertRecord(RunMain.items());
+		assertEquals(View.GONE, app._loadingindicator.getObject().getVisibility());
+	}
+
+	@Test
+	public void laterSearchReplacesTheRowsOfAnEarlierOne() throws Exception {
+		RunMain.search("1A/1234");
+		assertRecord(RunMain.items());
+		RunMain.search("GG/1111");
+		assertEquals(Arrays.asList("No Data\tSorry, no record in our database :("), RunMain.items());
+		RunMain.search("1A/1234");
+		assertRecord(RunMain.items());
+		assertEquals(0xffbdb3f6, main.mostCurrent._plateinput.getObject().getCurrentTextColor());
 	}
 
 	@Test
